When an upload to the remote database fails, the only trace is a bare stack trace on stderr. Nothing says which table or row failed, how far the run got, or whether the failure was remote or local. A failed sync should leave an Android log entry with enough context to diagnose it.

The run has two catch blocks that end with `error = 1` and `error = 2`. Both only call `printStackTrace()`. For the upload failure this loses what matters most. The rows are marked 'T' one at a time, so the interesting question is where the upload stopped. That is already known in the catch. `sql` holds the statement last prepared, and both cursors are still open at that point, so `getPosition()` and `getCount()` show how far each loop got. The outer catch covers the local database work before the upload. It also covers the closes that follow the upload. There the trace alone does not say this was the local path rather than the remote one.

I want to use `android.util.Log` with a class `TAG` and pass the exception as the throwable argument. Logcat then still prints the full stack trace, now with a message and a tag a maintainer can filter on. The other option is to add more data to the Handler message. That would change what MainActivity receives, and the error codes 0, 1 and 2 are what it relies on, so the messages stay exactly as they are. Only the two `printStackTrace()` calls are replaced, and the behaviour and final `SetStatus` are unchanged.

Cursor positions need a note in the message format. A position of -1 means that loop never started, for example when the first `prepareStatement` fails. A position equal to the count means that loop ran through. Say both loops finished and then `con.close()` in the finally throws. The log then shows both positions equal to their counts, which correctly says that every row was sent. The `sql` text has only placeholders, so no row values or credentials reach the log. There is nothing to change elsewhere. A test could force `stmt2.execute()` to throw and check that error 1 is still reported, along with one error-level log entry under the tag.

Take an example with 5 track rows and 3 status rows, where the insert fails on the second status row. Today stderr shows just an SQLException trace. With the new lines logcat shows "Upload failed at trac row 5/5, stat row 1/3, statement: insert into kvtTracStatus ..." with the trace attached. If instead `getWritableDatabase()` throws, today there is again a bare trace. Now the entry reads "Local database failure or error outside the upload".

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
 class trSendDB extends Thread {
+    private static final String TAG = "trSendDB";
     /**
      * Used by ConnectThread to open the remote connection.
      */
@@ -139,7 +141,10 @@
                 if (stmt != null) stmt.close();
                 // Failure during upload; rows not yet marked stay 'F'.
                 error = 1;
-                e1.printStackTrace();
+                // Position -1 means that loop never started; position == count means it finished.
+                Log.e(TAG, "Upload failed at trac row " + cur.getPosition() + "/" + cur.getCount()
+                        + ", stat row " + cur2.getPosition() + "/" + cur2.getCount()
+                        + ", statement: " + sql, e1);
             }
             // Закрываем курсоры и соединение
             cur.close();
@@ -148,7 +153,7 @@
         } catch (Exception e) {
             // Failure on the local database or before the upload started.
             error = 2;
-            e.printStackTrace();
+            Log.e(TAG, "Local database failure or error outside the upload", e);
         }
         // Final status for the runs that get this far; the early returns send their own.
         SetStatus(0, "Завершение", 0, error);
